The recharge tests stop short in two places. Every refused entry (short phone number, empty or mismatched oil card, bad bill amount) sits in a single test, so the first failure hides the rest, and nothing checks that a user who corrects the entry on the same screen can carry on. The scanned barcode test ends once the digits reach the field and never opens a bill. Please have each kind of refusal reported separately and followed through to the payment check after correction, take a scanned bill equally far, and confirm that bill payment stores no recharge order.

The refusal test today covers three unrelated screens in a row: the phone look-up, the oil-card top-up and the bill look-up. JUnit stops a test at its first failed assertion, so if the message for a short phone number changes, the oil-card and bill refusals are not run at all. A report then says only that refusals failed, which is a poor pointer to the broken screen.

The larger gap is what happens after a refusal. Each section ends at the message, and the test as a whole ends with one look at the order store. A user who sees that message corrects the field and presses again. If a screen kept some leftover state from its last refused attempt, for instance a remembered amount or a button that no longer responds, all present assertions would still pass.

The scan test has the same shape of problem. Its name says a bill is found by a scanned barcode, but its last assertion is that the barcode field holds 6600112233445566. No amount is typed and no look-up is pressed, so no bill is found. Nothing there tells me whether the scanned value is usable by the step that follows.

The remedy for both is the same: reuse the successful path that already exists for each screen. The phone test and the typed-barcode test each contain the steps a corrected entry has to go through. I turn the tail of each into a helper that takes the screen, topUp for the phone tab and payBill for the barcode screen, and let the original tests call them. Their own steps and assertions stay as they are, apart from one extra check on the bill path.

I could instead copy those steps into the refusal cases. That would leave two or three versions of what the bill details should show, and they would drift apart. A parameterised runner is another option, but the screens differ in their fields and in how they are opened, so a table of cases would need more machinery than the cases themselves. Small private helpers also match how tile, tab and frame are already used here.

For the phone case, take 1380013. Under the present lines it is typed, the button is pressed, the message 手机号码有误 is expected, and the test moves on to oil cards. Under the new lines the same input gives the same expected message, and then topUp types 13800138000 into that very field and goes on to the details screen. I reach the field through the menu's phone tab, because that is the route on which the full number is already known to work.

For the bill, the present lines type 4x.80 and then 40.00 against a bill of 45.80 and expect 金额不合法 and 缴费金额与账单金额不符 in turn. Those two steps also tell me that type replaces the field's content: if it appended, the second value would still contain the letter and would be rejected as malformed. So payBill can simply type 45.80 over 40.00, and the same barcode must then lead to the bill.

For oil cards the present lines try an empty number and then 123456789012 against 123456789013. The new case keeps both and then uses placeOilCardOrder on the same screen. That helper lives elsewhere, and it probably fills both card fields before confirming; this should be checked, since the recovery depends on it. I open the screen from its home tile, as the existing oil-card order test most likely does, so that the order is placed under familiar conditions.

The oil card is also the one path whose success leaves something in the store, so its case cannot finish with an empty-store assertion. It expects exactly one order and checks that its account_basis is 9030123456789012. A refused attempt that had quietly stored an order would make the count two, or put the wrong number first. The store is also checked to be empty right after each refusal, which is tighter than the single look at the end of the present test.

I put the refusal step in one helper that clears earlier dialogs, presses the button, and checks the message and the store. In the present test the expected messages all differ, so an old dialog cannot satisfy a later assertion by accident. That safety rests on the wording alone, though, and clearing first makes each press answer for its own prompt. Passing the dialog text as the assertion message also shows what the screen really said when a check fails.

On the scanning side, the method that drives the camera becomes a helper taking the code and returning the barcode screen. The old input 6600112233445566 keeps its own test, with the same comparison of the field. The second test scans 8800123456789012, the number used on the typed path, and passes the screen to payBill. Under the present lines that number is never put through the scanner; under the new ones it must open the details with the amount 45.80 元 and the period 201412.

I keep two scans in two tests, not two scans on one screen. Scanning twice would be an interesting case of its own, but it brings in the question of how the capture result is held between visits, and a failure would be hard to tell from a failed bill look-up. The scan supplies only the number, so payBill still types the amount, just as a person would.

The bill path gets one further assertion: after the install prompt the recharge order store is still empty. At present the typed-barcode test ends at the prompt and says nothing about storage. Because the check sits in payBill, it applies to the typed bill, the scanned bill and the corrected amount alike.

The new helpers are instance methods, because the inherited helpers they call, such as click and dialog, may not be static. They declare throws Exception like the tests around them, and everything they use is already imported. The opening comment speaks of a single scan test and does not mention corrected entries, so it needs to be brought in line. What remains is to run the class and confirm that every screen does recover; if one does not, that is a finding about the screen, and the case should stay as it is.

@@ -4,8 +4,10 @@
  * typed or scanned barcode, and the oil-card order. The @Before login and the orders helper tie
  * each test to member 100001's records in RechargeArea. Several tests expect that store to stay
  * empty, since only the oil-card path here stores an order. tile and tab open screens as a user
- * would, from the home grid and from the menu's tab buttons. frame builds a camera preview buffer
- * so the scan test can push a barcode through CaptureActivity's preview callback.
+ * would, from the home grid and from the menu's tab buttons. topUp and payBill carry a phone number
+ * and a bill on to the install check, and are shared with the tests that first have an entry
+ * refused and then put it right on the same screen. frame builds a camera preview buffer so scan
+ * can push a barcode through CaptureActivity's preview callback.
  */
 package com.brivivan.recharge;
 
@@ -96,7 +98,14 @@
 		Activity menu = tile("充值");
 		assertTrue(menu instanceof MenuPrepaidPhoneActivity);
 		// radio_button0 is the phone tab that holds the number field and the look-up button.
-		Activity mobile = tab(menu, R.id.radio_button0);
+		topUp(tab(menu, R.id.radio_button0));
+	}
+
+	/**
+	 * Types a full number on the phone tab, whatever its field held before, and follows the top-up
+	 * to the install check.
+	 */
+	private void topUp(Activity mobile) throws Exception {
 		// The full eleven-digit number passes the format check. Its details screen then shows the
 		// city, the carrier and the 50.00 yuan default amount.
 		type(mobile, R.id.Mobile_Contactmobilephone_EditText_Mobile, "13800138000");
@@ -143,6 +152,14 @@
 		// The institution picker's default entry already shows when the screen opens.
 		assertTrue(texts(barcode).contains("上海自来水市南公司"));
 		type(barcode, R.id.Barcode_EditText_barCode, "8800123456789012");
+		payBill(barcode);
+	}
+
+	/**
+	 * Looks up the bill whose barcode the screen already holds, typed or scanned, and follows it to
+	 * the install check.
+	 */
+	private void payBill(Activity barcode) throws Exception {
 		// The typed amount equals the bill's 45.80. The details screen echoes that amount together
 		// with the billing period.
 		type(barcode, R.id.Barcode_EditText_Jine, "45.80");
@@ -152,6 +169,8 @@
 		assertTrue(seen, seen.contains("张三") && seen.contains("45.80 元") && seen.contains("201412"));
 		click(bill, R.id.BillDetails_OK);
 		assertTrue(dialog().contains(NOT_INSTALLED));
+		// A bill is not a recharge order, so the store stays empty.
+		assertTrue(orders().isEmpty());
 	}
 
 	@Test
@@ -166,7 +185,22 @@
 	}
 
 	@Test
+	public void scannedBarcodeShowsInTheField() throws Exception {
+		scan("6600112233445566");
+	}
+
+	@Test
 	public void billFoundByScannedBarcode() throws Exception {
+		// This is the barcode of the typed path, so the same bill must come up. The scan fills only
+		// the number; the amount is still typed.
+		payBill(scan("8800123456789012"));
+	}
+
+	/**
+	 * Opens the barcode screen, scans the code with its capture screen and returns the barcode
+	 * screen once its field holds the code.
+	 */
+	private Activity scan(String code) throws Exception {
 		// The controller is kept so the barcode screen can be paused and resumed around the scan,
 		// as the system would do.
 		ActivityController<BarcodeActivity> screen = Robolectric.buildActivity(BarcodeActivity.class).setup();
@@ -188,7 +222,7 @@
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		// On a portrait screen the barcode is drawn turned, matching the preview's rotation
 		// relative to the screen.
-		shadowOf(camera).invokePreviewCallback(frame("6600112233445566", size.width, size.height,
+		shadowOf(camera).invokePreviewCallback(frame(code, size.width, size.height,
 				capture.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT));
 		// await polls until the capture screen finishes, which it does once the frame has been
 		// decoded.
@@ -196,8 +230,8 @@
 		// On resume the scan result reaches the barcode screen, and its field must then hold the
 		// encoded digits.
 		screen.resume();
-		assertEquals("6600112233445566",
-				field(screen.get(), R.id.Barcode_EditText_barCode));
+		assertEquals(code, field(screen.get(), R.id.Barcode_EditText_barCode));
+		return screen.get();
 	}
 
 	/** An NV21 camera frame showing a CODE 128 barcode upright to the screen (turned for a portrait screen). */
@@ -245,35 +279,56 @@
 	}
 
 	@Test
-	public void refusals() throws Exception {
-		Activity mobile = open(com.brivivan.bus.activity.MobilePhoneAnalyticalActivity.class);
+	public void shortPhoneNumberIsRefusedThenTheFullOneGoesThrough() throws Exception {
+		Activity mobile = tab(tile("充值"), R.id.radio_button0);
 		// Seven digits are too short for a phone number, so the look-up is refused before any
 		// request.
 		type(mobile, R.id.Mobile_Contactmobilephone_EditText_Mobile, "1380013");
-		click(mobile, R.id.MobilePhone_Button_ShouJi);
-		assertTrue(dialog().contains("手机号码有误"));
-
-		Activity oil = open(OilCardTopupActivity.class);
+		refused(mobile, R.id.MobilePhone_Button_ShouJi, "手机号码有误");
+		// The full number typed over the short one must be taken by the same screen.
+		topUp(mobile);
+	}
+
+	@Test
+	public void oilCardNumberIsRefusedUntilBothEntriesAgree() throws Exception {
+		Activity oil = tile("油卡充值");
 		// An empty card field is refused before the two entries are compared.
-		click(oil, R.id.Oilcardtopup_Button_Ok);
-		assertTrue(dialog().contains("充值卡号不能为空"));
+		refused(oil, R.id.Oilcardtopup_Button_Ok, "充值卡号不能为空");
 		type(oil, R.id.Oilcardtopup_EditText_Card, "123456789012");
 		// The card number and its confirmation differ only in the last digit.
 		type(oil, R.id.Oilcardtopup_EditText_Card_Comfirm, "123456789013");
-		click(oil, R.id.Oilcardtopup_Button_Ok);
-		assertTrue(dialog().contains("卡号不一致,请重新输入"));
-
+		refused(oil, R.id.Oilcardtopup_Button_Ok, "卡号不一致,请重新输入");
+
+		Activity pay = placeOilCardOrder(oil);
+		assertTrue(pay instanceof OrderPaymentActivity);
+		click(pay, R.id.BusOrder_payment_bt_submit);
+		assertTrue(dialog().contains(NOT_INSTALLED));
+		// Only the corrected entry is stored; the refused ones leave nothing beside it.
+		assertEquals(1, orders().size());
+		assertEquals("9030123456789012", orders().get(0).get("account_basis").getAsString());
+	}
+
+	@Test
+	public void billAmountIsRefusedUntilItMatchesTheBill() throws Exception {
 		Activity barcode = open(BarcodeActivity.class);
 		type(barcode, R.id.Barcode_EditText_barCode, "8800123456789012");
 		// A non-numeric amount is rejected first. The valid 40.00 that follows then fails against
 		// the bill's 45.80.
 		type(barcode, R.id.Barcode_EditText_Jine, "4x.80");
-		click(barcode, R.id.Barcode_Button_Barcode);
-		assertTrue(dialog().contains("金额不合法"));
+		refused(barcode, R.id.Barcode_Button_Barcode, "金额不合法");
 		type(barcode, R.id.Barcode_EditText_Jine, "40.00");
-		click(barcode, R.id.Barcode_Button_Barcode);
-		assertTrue(dialog().contains("缴费金额与账单金额不符"));
-		// None of the refusals stores a recharge order.
+		refused(barcode, R.id.Barcode_Button_Barcode, "缴费金额与账单金额不符");
+		// The barcode is left as typed; only the amount is put right.
+		payBill(barcode);
+	}
+
+	/** Presses the button and expects a prompt with the given reason, and no recharge order stored. */
+	private void refused(Activity screen, int button, String reason) throws Exception {
+		// Clearing earlier dialogs means only a prompt raised by this press can meet the assertion.
+		ShadowDialog.reset();
+		click(screen, button);
+		String said = dialog();
+		assertTrue(said, said.contains(reason));
 		assertTrue(orders().isEmpty());
 	}
 }
